The emergency contact phone on the real-name form is only checked for being empty, so a mistyped number such as one digit short, or stray letters, is sent to the server as is. The form should reject such numbers before submitting and tell the user the format is wrong.

When the finish button is pressed, the emergency phone field goes through a single test: `edphone.getText().toString().trim().equals("")`. Anything that is not blank passes. The photo checks come next, then the ID check, then `submitCompletion` sends `edphone`'s trimmed text as the emergency phone. A number typed with a missing digit therefore reaches the server unchanged. The user only finds out much later, when nobody can reach the contact.

I want one more step in the existing chain, placed right after the empty check. That keeps the rule that only the first failing check shows a snackbar, and the user still sees "请输入联系电话" for an empty field before any format message. I could route this through `StringUtils`, but I can only rely on `isTruePerson` existing there. I also don't want to copy the ID flow, where the user may confirm and submit anyway. A contact number that cannot be dialled has no use, so the format check blocks outright. The rule sits in a small private `isValidPhone` helper next to `datafilling`, built on `String.matches`, so no new import is needed.

The accepted forms are an 11-digit mobile number that starts with 1, or a landline made of 0, two or three more area digits, an optional hyphen, then seven or eight digits. Emergency contacts are often home phones, so landlines have to pass. The value is trimmed before matching, so leading and trailing spaces still work. Spaces inside the number do not, which is acceptable for a phone field. With "13812345678", the old and new code both let the form continue. With "1381234567" (ten digits), the old code moves on to the photo checks and may submit. The new code stops and shows "联系电话格式不正确" anchored on `edphone`. "010-12345678" passes under both.

No other part of the screen changes: the snackbar texts, the order of the remaining checks, and the request fields stay as they are. A test should pin down that empty input still gets the empty-field message, that the ten-digit case is rejected, and that the mobile and hyphenated landline forms both reach the photo checks.

@@ -159,6 +159,15 @@
         }
     }
 
+    /**
+     * Accepts an 11-digit mobile number starting with 1, or a landline of 0 plus two or three
+     * area digits, an optional hyphen and seven or eight digits, e.g. "13812345678" or
+     * "010-12345678". The caller passes the trimmed text, so inner spaces are rejected.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}") || phone.matches("0\\d{2,3}-?\\d{7,8}");
+    }
+
     @Override
     protected void initToolBar() {
         ToolbarUtils.setThreeMessageToolBar(mActivity, "信息完善", mToolBar);
@@ -194,6 +203,10 @@
                     showSnackBar(edname, "请输入紧急联系人");
                 } else if (edphone.getText().toString().trim().equals("")) {
                     showSnackBar(edphone, "请输入联系电话");
+                } else if (!isValidPhone(edphone.getText().toString().trim())) {
+                    // A number that cannot be dialled is useless as an emergency contact, so
+                    // unlike the ID check there is no way to submit it anyway.
+                    showSnackBar(edphone, "联系电话格式不正确");
 
                 } else if (PreferencesUtils.getString("bankcardon", "").equals("")) {
                     showSnackBar(edphone, "请选择照片");
